splitFile cuts a file into blocks for transfer, but nothing in the utilities reverses it. A receiver has to stitch the blocks back together by hand and has nothing that checks for a missing slot or a short middle block. A sender cannot resend one block without splitting the whole file again. The file needs ways to rebuild a file, or a byte array, from splitFile's blocks. A bad block must fail before anything is written. It also needs a way to read a single block by index.

There is one more defect in splitFile. When a file grows while it is being read, splitFile throws ArrayIndexOutOfBoundsException. It should throw its own "length=…,but index=…" RuntimeException instead.

Today splitFile computes a slot count by ceiling division of file.length() by blockSize. It then reads the file into that many arrays: full reads keep the buffer itself and a short read stores a trimmed copy. The output is meant to travel somewhere, as the "FILE_TRANSFER" log tag suggests. Yet the class offers only the splitting half. Whoever receives the blocks must concatenate them, and nothing tells them when the array they hold is not a faithful splitFile result.

The receiving side can go wrong in a few ways. A slot can still be null because a block never arrived, or because the file shrank after it was measured and the read loop ended early. A middle block can be shorter than the others. Concatenating blindly in either case produces a file of the wrong length, or with bytes shifted, and no exception.

On the sending side the only way to get block k is to call splitFile. That holds the whole file in memory as arrays, which is wasteful when a single block needs to go again.

I want three public operations. The first joins blocks into one byte array. The second joins blocks into a file. The third reads one block straight from a file by index. The two joins share a private check that walks the blocks once and returns the total length. It rejects a null block, an empty block, a block other than the last whose length differs from block 0, and a last block longer than block 0.

The check takes the block size from the first block, not from blockSize. blockSize is public and non-final, so any caller may change it between the split and the join. A join that compared against the current blockSize would then reject perfectly good blocks. Taking the size from block 0 makes the join depend only on the data it is given. An empty outer array stands for an empty file, since splitFile on a zero-length file gives zero slots and the read loop never runs.

In joinFile the check runs to completion before openOutputStream is called. This matters because opening truncates an existing file. A bad block should leave the destination untouched rather than empty.

I reuse openOutputStream instead of a bare FileOutputStream. It already refuses a directory or a read-only file and creates missing parents, which is what a receiver writing into a fresh download folder needs.

Writing happens inside try/finally with closeOutputQuietly. Because that helper swallows close errors, a failed flush at close could go unnoticed. So afterwards I compare file.length() with the checked total, in the same spirit as copyFileContent's length comparison. Unlike copyFileContent, I delete the file on a mismatch or when a write throws. A partial reassembly is worse than no file, because a later reader cannot tell it is partial.

joinBytes refuses a total above Integer.MAX_VALUE with an IOException instead of letting the cast wrap. It then copies each block with System.arraycopy at a running offset.

readBlock uses RandomAccessFile, so it needs the java.io.RandomAccessFile import. It computes the block count the same way splitFile does and rejects an index outside 0 to count − 1 with IndexOutOfBoundsException. It seeks to index × blockSize, computed as a long so large files do not overflow. It then reads min(blockSize, remaining) bytes with readFully, so a file that shrank underneath it fails with an EOFException rather than returning a silently short block. The class already reaches for RandomAccess-free streams everywhere else, but a positioned read fetches block k without reading blocks 0 to k − 1 first.

The slot count now comes from a small public helper that does the same ceiling division. Both splitFile and readBlock use it, so the two can never disagree, and receivers can ask how many blocks to expect for a known length. I move the worked-example comment onto it. Division by a zero blockSize still throws ArithmeticException from long division, just as the inline expression did, so nothing changes for a caller who sets blockSize to 0.

While here I fix the guard in splitFile, because the joins lean on splitFile's output being well formed. The guard reads index > length, but buffs has exactly length slots, so index == length already has no slot. Take a file measured at 2048 bytes with blockSize 1024, giving 2 slots, that grows to 2100 bytes before the reads finish. The third read returns 52 bytes with index 2. Today 2 > 2 is false, and the store into buffs[2] throws ArrayIndexOutOfBoundsException. With index >= length the intended RuntimeException "length=2,but index=2" is thrown instead. The comment on that guard has to say why equality is already too far.

For the common case, take a 2500-byte file at blockSize 1024. splitFile gives 3 blocks of 1024, 1024 and 452 bytes, as before. Handing those to joinFile passes the check with a total of 2500 and writes a 2500-byte file whose length matches. readBlock(file, 2) seeks to 2048 and returns 452 bytes, the same bytes as slot 2. If slot 1 is null, joinFile throws "block 1 of 3 is missing" before the destination is opened. If slot 1 holds 1000 bytes, it throws because block 1 has 1000 bytes while block 0 has 1024. readBlock(file, 3) throws IndexOutOfBoundsException with "index=3,but length=3".

Other helpers keep their behaviour. closeInputQuietly, which the rest of the program already calls from its image code, is untouched. The class header comment and the blockSize comment both say that only splitFile uses blockSize, which stops being true, so both need to mention readBlock and the joins. splitFile itself gains a short description of its contract now that another method relies on it.

Tests should pin several things. A split followed by a join round-trips for lengths of 0, exactly one block, an exact multiple of blockSize and one byte past it. Joining still succeeds after blockSize changes between the split and the join. A null, empty or short middle block throws and leaves a pre-existing destination file with its old contents. readBlock matches splitFile's slot for every valid index and rejects −1 and the count itself. A file grown during splitting yields the RuntimeException rather than ArrayIndexOutOfBoundsException; simulating that probably needs a stream or file that changes under the reader.

@@ -5,7 +5,8 @@
  * compressImage decodes, scales, rotates and re-encodes a photo using decodeBounds and saveBitmap.
  * Failures come back two ways: some methods throw IOException, while others print the stack trace
  * and return false or null. The only shared mutable state is the public blockSize, which sets the
- * chunk size that splitFile uses.
+ * chunk size that splitFile and readBlock use. joinBytes and joinFile put splitFile's blocks back
+ * together, checking every block before any byte is written.
  */
 package com.aldelin.mobilelibrary.util;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -39,8 +41,9 @@
    */
   private static final int BUFFER_SIZE = 8192;
   /**
-   * Public and non-final, so any caller can change the chunk size for all later splitFile calls;
-   * it must stay above zero, since splitFile divides by it.
+   * Public and non-final, so any caller can change the chunk size for all later splitFile and
+   * readBlock calls; it must stay above zero, since both divide by it. Joining takes the block size
+   * from the first block, so a change made between splitting and joining does not break the join.
    */
   public static int blockSize = 1024;
 
@@ -128,10 +131,21 @@
     return bos.toByteArray();
   }
 
+  /**
+   * Ceiling division gives the chunk count: with size 1024, a 2500-byte file gives (2500 + 1023) /
+   * 1024 = 3 blocks, of 1024, 1024 and 452 bytes. An empty file gives 0 blocks, and a size of 0
+   * throws ArithmeticException.
+   */
+  public static int blockCount(long fileLength, int size) {
+    return (int) ((fileLength + size - 1) / size);
+  }
+
+  /**
+   * Reads the file into blockSize chunks, each full except possibly the last; joinBytes and
+   * joinFile reverse this. Throws RuntimeException if the file grows past the counted slots.
+   */
   public static byte[][] splitFile(File file) throws IOException {
-    // Ceiling division gives the chunk count: with blockSize 1024, a 2500-byte file gives (2500 +
-    // 1023) / 1024 = 3 slots, filled with 1024, 1024 and 452 bytes.
-    int length = (int) ((file.length() + blockSize - 1) / blockSize);
+    int length = blockCount(file.length(), blockSize);
     Log.i("FILE_TRANSFER", "length=" + length);
     byte[][] buffs = new byte[length][];
     int index = 0;
@@ -142,7 +156,9 @@
     while ((bytesRead = inputStream.read(buffer)) != -1) {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       bos.write(buffer, 0, bytesRead);
-      if (index > length) {
+      // buffs has exactly length slots, so index equal to length already has nowhere to go: the
+      // file grew after it was measured.
+      if (index >= length) {
         throw new RuntimeException("length=" + length + ",but index=" + index);
       }
       // A full read stores the buffer itself, while a short read, normally the last one, stores a
@@ -164,6 +180,109 @@
     }
     Log.i("FILE_TRANSFER", "buffs's length=" + buffs.length);
     return buffs;
+  }
+
+  /**
+   * Reads only block index of the file, the same bytes splitFile puts in that slot, so one block
+   * can be sent again without holding the whole file in memory. Throws IndexOutOfBoundsException
+   * when index is outside the file's block count, and EOFException if the file shrinks meanwhile.
+   */
+  public static byte[] readBlock(File file, int index) throws IOException {
+    int size = blockSize;
+    long fileLength = file.length();
+    int count = blockCount(fileLength, size);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index=" + index + ",but length=" + count);
+    }
+    long start = (long) index * size;
+    int blockLength = (int) Math.min(size, fileLength - start);
+    byte[] block = new byte[blockLength];
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try {
+      raf.seek(start);
+      raf.readFully(block);
+    } finally {
+      try {
+        raf.close();
+      } catch (IOException e) {
+      }
+    }
+    return block;
+  }
+
+  /**
+   * Concatenates the blocks in order into one array, after checking they form a splitFile result.
+   */
+  public static byte[] joinBytes(byte[][] blocks) throws IOException {
+    long total = joinedLength(blocks);
+    if (total > Integer.MAX_VALUE) {
+      throw new IOException("joined length " + total + " does not fit in one array");
+    }
+    byte[] bytes = new byte[(int) total];
+    int offset = 0;
+    for (byte[] block : blocks) {
+      System.arraycopy(block, 0, bytes, offset, block.length);
+      offset += block.length;
+    }
+    return bytes;
+  }
+
+  /**
+   * Writes the blocks in order to the file, replacing it. Every block is checked before the file
+   * is opened, so a missing or short block leaves an existing file untouched. If writing fails,
+   * or the written length differs from the blocks' total, the partial file is deleted.
+   */
+  public static void joinFile(byte[][] blocks, File file) throws IOException {
+    long total = joinedLength(blocks);
+    FileOutputStream out = openOutputStream(file);
+    boolean written = false;
+    try {
+      for (byte[] block : blocks) {
+        out.write(block);
+      }
+      written = true;
+    } finally {
+      closeOutputQuietly(out);
+      if (!written) {
+        file.delete();
+      }
+    }
+    // closeOutputQuietly hides a failed flush, so the length on disk is the real check.
+    if (file.length() != total) {
+      file.delete();
+      throw new IOException("Failed to write all " + total + " bytes of the joined blocks");
+    }
+  }
+
+  /**
+   * Returns the total length of the blocks after checking they form a splitFile result: no block
+   * is null or empty, every block but the last has block 0's length, and the last is no longer
+   * than block 0. An empty array stands for an empty file.
+   */
+  private static long joinedLength(byte[][] blocks) throws IOException {
+    if (blocks == null) {
+      throw new NullPointerException("blocks must not be null");
+    }
+    long total = 0;
+    int size = 0;
+    for (int i = 0; i < blocks.length; i++) {
+      byte[] block = blocks[i];
+      if (block == null) {
+        throw new IOException("block " + i + " of " + blocks.length + " is missing");
+      }
+      if (block.length == 0) {
+        throw new IOException("block " + i + " of " + blocks.length + " is empty");
+      }
+      if (i == 0) {
+        size = block.length;
+      } else if (block.length > size
+          || (i < blocks.length - 1 && block.length != size)) {
+        throw new IOException("block " + i + " has " + block.length
+            + " bytes, but block 0 has " + size);
+      }
+      total += block.length;
+    }
+    return total;
   }
 
   /**
